Listing planned rooms is the one check-in request that cannot be given a hotel code directly. The hotel has to be slipped into the generic query map, unlike every other call in this service. That is easy to forget and gives unscoped requests. Callers should be able to pass the hotel code explicitly, the same way as elsewhere, while the current call keeps working unchanged.

Each request in this interface except `planRooms` declares `@Query("hotelCode") String hotelCode` and lets Retrofit add it to the URL. `planRooms` takes only a `@HeaderMap` and a `@QueryMap Map<String, Object>`, and both its own Javadoc and the file header say so. A caller who wants the plan for one hotel has to remember to put a "hotelCode" entry into a loosely typed map. If they forget, the compiler says nothing and the request simply goes out without it. The check-in model already calls `planRooms(map, params)`. That call has to keep compiling and keep sending exactly what it sends today.

The simplest fix is a second `planRooms` declaration that puts an explicit `@Query("hotelCode") String hotelCode` between the header map and the query map. That order matches the other methods, where the hotel code always follows the header. Retrofit resolves service methods per `Method` object, so overloading the name is fine. The two declarations differ in arity, so `planRooms(map, params)` still binds to the existing two-argument version. I considered changing the existing signature instead, but that breaks the current caller. I also considered a differently named method, but keeping the name makes the explicit-hotel form easy to find next to the old one. The path and the parameter name are the same as what callers can already put into the map, so the server sees the same query. This does not introduce a new protocol. The server probably reads hotelCode on this endpoint the same way it does on the others, but that still has to be checked against the backend.

One edge case is a caller who passes the hotel code explicitly and also leaves a "hotelCode" entry in the map. Retrofit would then send the parameter twice, and the server might read either value. I document that the map should not carry it in that case. A null hotelCode is dropped by Retrofit, which I also note, matching the existing remark on `pmsDownLoadQrCode`.

Besides the new declaration, the existing `planRooms` Javadoc calls it "the only method without a hotelCode parameter". That stays true of the two-argument form, but I reword it to point at the new overload. The file header's claim that every method except `planRooms` scopes by hotelCode needs the same refinement. A test should check that the new overload produces a URL with hotelCode plus the map entries, and that the old one produces only the map entries.

Take a query map of {date=2024-01-01}. The present `planRooms(header, map)` requests /pms/frontdesk/hotel/plan/rooms?date=2024-01-01, with no hotel. The new `planRooms(header, "H001", map)` requests /pms/frontdesk/hotel/plan/rooms?hotelCode=H001&date=2024-01-01, because Retrofit applies parameters in declaration order. `planRooms(header, null, map)` gives the same URL as the old call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints used in front-desk and housekeeper check-in: listing planned
  * rooms, fetching QR code entries, submitting guests, changing hourly-room time, checking stays
  * and guest counts, and checking room arrangement. Each method takes a caller-supplied header map.
- * Every method except planRooms scopes the request with a hotelCode query parameter. Most POSTs
- * return DataBean<Object>, so callers can rely only on the wrapper's code and message.
+ * Every method scopes the request with a hotelCode query parameter, except the two-argument
+ * planRooms, which leaves hotel scoping to its header and query maps; a planRooms overload takes
+ * the hotelCode explicitly like the other endpoints. Most POSTs return DataBean<Object>, so
+ * callers can rely only on the wrapper's code and message.
  */
 package com.bramerix.model.service;
 
@@ -32,10 +34,19 @@
 
     /**
      * The only method without a hotelCode parameter; any hotel scoping must come through the
-     * header map or the query map entries.
+     * header map or the query map entries. Prefer the overload that takes the hotelCode
+     * explicitly when the hotel is known.
      */
     @GET("/pms/frontdesk/hotel/plan/rooms")
     Call<DataListBean<PlanRoomsInfo>> planRooms(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+
+    /**
+     * Lists planned rooms for the given hotel, sending hotelCode as a query parameter the same way
+     * the other check-in endpoints do. Retrofit leaves a null hotelCode out of the query. The query
+     * map should not also carry a hotelCode entry, or the parameter is sent twice.
+     */
+    @GET("/pms/frontdesk/hotel/plan/rooms")
+    Call<DataListBean<PlanRoomsInfo>> planRooms(@HeaderMap Map<String, String> header, @Query("hotelCode") String hotelCode, @QueryMap Map<String, Object> body);
 
     /**
      * Retrofit leaves a null hotelCode or userName out of the query, but the primitive userId is
